The authentication context code still handles its collections in the pre-generics way. Looking up a context in a subject's private credentials goes through raw sets, Object-returning privileged actions and casts. One lookup uses a loop that can never run twice, removal nulls out locals that are about to vanish, and marking a context in use tests membership before adding to a set. Bring this bookkeeping up to typed, direct code, so that the compiler checks what the casts now assert and the intent is plain. Public signatures and results must stay exactly as they are.

The code that finds a context in a subject's private credentials is written as if generics did not exist. Both getPrivateCreds helpers return a raw Set, obtained by casting the Object that an untyped PrivilegedAction returns, and both get methods cast their result to AuthenticationContext in the same way. The casts are correct today, but only because a reader can follow each one back to the call that fed it. The compiler confirms none of it, and a slip in one of the run methods would surface as a ClassCastException during authentication.

The platform already offers the types that make these casts unnecessary. PrivilegedAction takes a type parameter, doPrivileged returns that type, and Subject.getPrivateCredentials returns Set<Object> without an argument and Set<T> when given a Class<T>. So I only need to say what each action yields. The helper without a class becomes a Set<Object>, which is honest, because private credentials can be any object. The helper with a class becomes generic in T, so asking for AuthenticationContext.class gives a set of exactly that.

The get that takes only a subject has a second oddity. It opens a for loop over the iterator and returns unconditionally in the body, so the loop never reaches a second pass. Someone reading it has to stop and work out that it means "first element or null". I want to state that directly: take the iterator, return next() if hasNext() is true, and null otherwise. The typed helper fits here, since all this method needs from the privileged section is the set itself.

Moving the iteration outside the privileged action deserves a check. Subject.getPrivateCredentials with a class argument is documented to return a new set that is not backed by the subject's own, and the permission checks on the credentials belong to building that set. That still happens inside doPrivileged in the helper. Walking the finished copy afterwards needs no further permission. I put a short comment on the helper saying that its set is a copy, because the neighbouring helper returns the live set and the two are easy to confuse.

It is tempting to treat the get that also takes a Target the same way, and I decide against it. Its loop calls equals on the target of each context, and today that call runs inside the privileged action. Targets come from an SPI type, so an implementation of equals could in principle depend on that. Fetching the set through the helper would push the comparison outside the privileged block, a behavioural change that has no place in a tidy-up. So this method keeps its own action, typed as PrivilegedAction<AuthenticationContext>, and only the iterator and the cast give way to an enhanced for.

Take a subject whose private credentials are a String and one context c with target T. Under the present lines, get(subject) asks for the AuthenticationContext credentials, receives a set holding only c, enters the loop, returns c as Object and casts it back. Under the new lines the helper returns a Set<AuthenticationContext> holding only c, hasNext() is true and c comes back with no cast. With only the String present, the set is empty, the present loop falls through to null, and the conditional expression also gives null. For get(subject, T) both forms compare T with T and return c, while an unrelated target yields null in both.

The order of results does not move either. When a subject holds several contexts, the first one from the iterator wins today, and it wins afterwards, because both lookups still use the iterator of the same kind of set. A null subject still fails with a NullPointerException, since the dereference remains inside the action in each case and doPrivileged lets unchecked exceptions through.

In remove, the context that was found is taken out of the live credential set, and then the two local variables are set to null just before the method ends. That does nothing useful: both locals disappear on return. Calling remove directly on what getPrivateCreds returns says the same thing in one line. The null check around it stays, so a target with no matching context still leaves the subject alone. It matters that this path uses the helper without a class argument, because removing from the copied set would leave the subject unchanged.

The in-use marker is a smaller case of the same habit. setIsInUse asks whether inUseThreads contains the current thread and adds it only if not, but Set.add already leaves the set unchanged when the element is present. If one thread marks the context twice, the present code skips the second add and the set has one entry; the direct add also leaves one entry, so a single resetIsInUse still clears it. The comment above the check explains the guard and would become false, so it has to describe the property of the set instead. The method stays synchronized, which is what protects the set.

The two fields get their element types as well. inUseThreads is a Set<Thread>, which documents it better than a raw set. _state is Map<Object,Object>, because its keys and values are free-form and anything narrower would be an invented restriction. I leave every public signature alone. Callers elsewhere chain straight from the static get, for example into getAdapter, and that return type is untouched.

I stop at generics and the enhanced for rather than going on to lambdas. doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so a lambda would probably need a cast to pick one, and that brings back the noise I am trying to remove. The chosen syntax needs Java 5 language level, which the build almost certainly allows, though its source setting still has to be checked. I spell out the type arguments in the constructor calls so that nothing later is required.

A test should pin the outcomes rather than the shape of the code: null for a subject with no context, the context itself when other credential types are mixed in, the right one of two contexts chosen by target, and null for an unknown target. It should also confirm that remove really shrinks the subject's own credentials, which guards against confusing the live set with the copy. Finally, a thread that marks a context twice and resets it once should leave checkIsInUse free to return immediately.

@@ -60,12 +60,12 @@
      * Plain HashMap with no locking; destroy clears it and cloning merges another context's
      * entries into it.
      */
-    private Map          _state = new HashMap();
+    private Map<Object,Object> _state = new HashMap<Object,Object>();
     /**
      * Threads that called setIsInUse and have not yet called resetIsInUse; only touched while
      * holding this object's monitor.
      */
-    private Set      inUseThreads = new HashSet();
+    private Set<Thread> inUseThreads = new HashSet<Thread>();
     
     /**
      * Mechanism, adapter and target stay null, so toString reports such a context as destroyed
@@ -211,10 +211,7 @@
     public static void remove( Subject subj, Target targ ) {
         AuthenticationContext c = AuthenticationContext.get(subj,targ);
         if( c != null ) {
-            Set privCreds = getPrivateCreds(subj);
-            privCreds.remove(c);
-            privCreds = null;
-            c = null;
+            getPrivateCreds(subj).remove(c);
         }
     }
     
@@ -222,16 +219,26 @@
      * doPrivileged makes permission checks on the private credentials use this class's protection
      * domain; the returned set is backed by the subject, so adding to it changes the subject.
      */
-    private static Set getPrivateCreds( final Subject subject ) {
-        return ((Set)AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() { return subject.getPrivateCredentials(); } }));
-    }
-    
-    private static Set getPrivateCreds( final Subject subject, final Class cls ) {
-        return ((Set)AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() { return subject.getPrivateCredentials(cls); } }));
+    private static Set<Object> getPrivateCreds( final Subject subject ) {
+        return AccessController.doPrivileged(
+            new PrivilegedAction<Set<Object>>() {
+                public Set<Object> run() {
+                    return subject.getPrivateCredentials();
+                }
+            });
+    }
+    
+    /**
+     * Returns only the private credentials of the given class. Unlike the set above, this one is
+     * a copy, so changing it does not change the subject.
+     */
+    private static <T> Set<T> getPrivateCreds( final Subject subject, final Class<T> cls ) {
+        return AccessController.doPrivileged(
+            new PrivilegedAction<Set<T>>() {
+                public Set<T> run() {
+                    return subject.getPrivateCredentials(cls);
+                }
+            });
     }
 
     /**
@@ -239,28 +246,19 @@
      * subject holds none.
      */
     public static AuthenticationContext get( final Subject subj ) {
-        return (AuthenticationContext)AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    Set s = subj.getPrivateCredentials(AuthenticationContext.class);
-                    for( Iterator iter=s.iterator(); iter.hasNext(); ) {
-                        return iter.next();
-                    }
-                    return null;
-                }
-            });
+        Iterator<AuthenticationContext> iter =
+            getPrivateCreds(subj, AuthenticationContext.class).iterator();
+        return iter.hasNext() ? iter.next() : null;
     }
         
     /**
      * Targets are compared with equals, and the first match in iteration order wins.
      */
     public static AuthenticationContext get( final Subject subj, final Target cp ) {
-        return (AuthenticationContext)AccessController.doPrivileged(
-            new PrivilegedAction() {
-                public Object run() {
-                    Set s = subj.getPrivateCredentials(AuthenticationContext.class);
-                    for( Iterator iter=s.iterator(); iter.hasNext(); ) {
-                        AuthenticationContext ac = (AuthenticationContext)iter.next();
+        return AccessController.doPrivileged(
+            new PrivilegedAction<AuthenticationContext>() {
+                public AuthenticationContext run() {
+                    for( AuthenticationContext ac : subj.getPrivateCredentials(AuthenticationContext.class) ) {
                         // contexts added without a target never match
                         if( ac.getTarget() != null && ac.getTarget().equals(cp))        
                             return ac;
@@ -329,11 +327,8 @@
     }
     
     public synchronized void setIsInUse() {
-        // The check keeps each thread in the set at most once, so repeated marking needs just one
-        // reset.
-        if (!inUseThreads.contains(Thread.currentThread())) {
-            inUseThreads.add(Thread.currentThread());
-        }
+        // A set holds each thread at most once, so repeated marking needs just one reset.
+        inUseThreads.add(Thread.currentThread());
     }
 
     /**
